The play-screen tests only cover the happy defaults. The detail page is only ever given continue_play true and full_screen 1, so nothing shows that other values are read, or that re-applied arguments replace the flags as well as the title. The settings list checks only the mark set before the first bind and one tap. The tap position passed to the callback, a later tap and a change of selection after binding are never checked. The reporter test never shows that reporters come back once logging is on again. These cases need coverage, and the duplicated setup steps should be shared.

The test class checks three things today. The detail page fragment shows the title it was given. The settings list marks a row and reports a tap. ReporterProvider returns null when logging is closed. Each check is correct as far as it goes, but each stops at the first obvious case, and the gaps line up with the behaviour the comments claim.

Start with the detail page. The args helper always writes continue_play true and full_screen 1. Because of that, assertTrue(page.getContinuePlay()) and assertEquals(1, page.getFullScreen()) cannot tell a fragment that reads those keys apart from one that happens to default to true and 1. The same applies to the applyArguments step. Its comment says the page re-reads its arguments, but the second bundle carries the same flags as the first, so only the title change is observed. A page that refreshed the title and kept stale flags would pass.

I want args to take the flag values as parameters. The existing one-argument form stays, and it delegates with true and 1, so the current test builds exactly the bundles it builds today and its assertions keep their meaning. The javadoc above args has to change with it. It currently says continue_play true and full_screen 1 are what the fragment gets, and that becomes a property of the one-argument form only.

The fragment setup is six lines of container creation, id generation, setContentView, setArguments and commitNow. A second detail test would copy all of it, so I am moving it into a helper that takes the activity and a bundle and returns the added page. The comments about generateViewId and commitNow move with the code. The commitNow comment says "requireView already works on the next line", and that has to become "once it returns", because the next line after the call is now in the caller. The first test then reduces to one call to showPage with args("first"), and everything after it is unchanged.

The new detail case starts the page with args("plain", false, 0) and checks that the title is plain, that getContinuePlay is false and that getFullScreen is 0. Then it re-applies args("again", true, 1) and checks all three values again. Take the second phase as an example. Under the present helper the only possible re-applied bundle is title plus true plus 1, so a fragment that ignored the flags on re-read would look correct. With the new bundle, a stale page would still report false and 0, and the assertions would catch it. Calling setArguments on an already added fragment is something the existing test already does, so the new case relies on nothing the suite does not already rely on.

Now the settings list. The delegate's callback receives both the item and the position, but the test keeps only the item. Whether the position reaches the caller, and whether it matches the row tapped, is never pinned down. I am collecting positions into a second list in the same lambda. After the existing tap on row 0, tapped must still equal [slow], and that assertion stays as it is. Positions must equal [0]. Then the test taps row 1 and expects tapped to be [slow, normal] and positions to be [0, 1]. Appending in tap order is what a plain list add gives, so the expectation follows from the lambda itself.

There is one hazard on the second tap. If the adapter reacts to a click by notifying a data change, RecyclerView probably reports no holder for an adapter position until the next layout pass, so findViewHolderForAdapterPosition(1) could return null. To be safe I lay the list out again before looking up row 1. If the click did not touch the data, that extra pass is harmless. I do not assert anything about where the selection mark sits after the taps. Nothing in these lines says whether a tap moves the selection, and guessing would make the test brittle.

The measure, layout and idle sequence belongs in a helper too, because the new cases repeat it. layOut measures at 1080 by 1920 exactly, lays out at the same bounds and idles the main looper, which is the same sequence the test runs inline today. The lookup of item_name in a holder's item view becomes nameAt. The original test then reads the same views in the same way, and its comment about binding both rows still holds, reworded around the helper.

The missing list case is a selection that changes after the first bind. Today setSelectedPosition(1) is only called before the adapter is attached. The test proves the first bind honours it, but not that a later change moves the mark. The new case builds the same two rows, selects 1, lays out and confirms that row 1's name is selected. Then it selects 0, calls notifyDataSetChanged explicitly and lays out again. Afterwards row 0's name must read 0.5X and be selected, and row 1's name must not be selected. I call notifyDataSetChanged myself rather than relying on setSelectedPosition to notify. Whether it notifies is not shown here, and the question I want answered is whether binding reflects the current selection, not how the adapter schedules redraws.

I thought about a third row, for example 2.0X, to make the move less symmetrical, and decided against it. The existing test asserts that rows are square. With a 1080-wide list, each row is probably 1080 tall, so at a height of 1920 only rows 0 and 1 get laid out. A third row would have no holder, and nameAt would throw a NullPointerException. Two rows is the most this layout binds, so that is what the case uses.

The reporter test closes logging, asserts null, and restores warn in a finally block. It never checks that restoring the level brings reporters back. A ReporterProvider that latched the closed state would pass today. After the finally block I assert that createReporter(activity) is non-null again. The existing comment says the finally block restores warn so later code runs with logging on, and that is still true, so the comment stays. The new assertion sits after the try statement rather than inside finally. It runs only when the null check passed, and an exception in finally would otherwise hide the original failure.

No import is needed. Every assertion method used is already statically imported, and the helpers only touch RecyclerView, View, TextView, ShadowLooper, FrameLayout, FragmentActivity, Bundle and the fragment, all of which are imported already except the fragment, which is in the same package. Each existing check stays in place with the same expected values. The moved code keeps the same measure specs and layout bounds, and the new cases only add assertions, so nothing is loosened.

@@ -46,30 +46,42 @@
 public class VideoPagesTest {
 
     /**
-     * These are the keys the fragment reads; continue_play true and full_screen 1 are read back
-     * through its getters below.
+     * These are the keys the fragment reads; the one-argument form passes continue_play true and
+     * full_screen 1, which are read back through its getters below.
      */
     private static Bundle args(String title) {
+        return args(title, true, 1);
+    }
+
+    private static Bundle args(String title, boolean continuePlay, int fullScreen) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("video_info", new VideoInfo(title));
-        bundle.putBoolean("continue_play", true);
-        bundle.putInt("full_screen", 1);
+        bundle.putBoolean("continue_play", continuePlay);
+        bundle.putInt("full_screen", fullScreen);
         return bundle;
     }
 
-    @Test
-    public void detailPageShowsTheVideoItsArgumentsName() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Adds a detail page with the given arguments into a fresh container of the activity.
+     */
+    private static AliyunPlayerSkinFragment showPage(FragmentActivity activity, Bundle arguments) {
         FrameLayout container = new FrameLayout(activity);
         // The fragment transaction adds into the container by id, so it needs one; generateViewId
         // supplies a fresh value.
         container.setId(View.generateViewId());
         activity.setContentView(container);
         AliyunPlayerSkinFragment page = new AliyunPlayerSkinFragment();
-        page.setArguments(args("first"));
-        // commitNow runs the transaction synchronously, so requireView already works on the next
-        // line.
+        page.setArguments(arguments);
+        // commitNow runs the transaction synchronously, so requireView already works once it
+        // returns.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void detailPageShowsTheVideoItsArgumentsName() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AliyunPlayerSkinFragment page = showPage(activity, args("first"));
         TextView title = page.requireView().findViewById(R.id.mVideoTitle);
         assertEquals("first", title.getText().toString());
         assertTrue(page.getContinuePlay());
@@ -86,7 +98,11 @@
     public void settingPageMarksTheSelectedRowAndReportsTaps() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<VideoSettingItemInfo> tapped = new ArrayList<>();
-        PageSettingItemDelegate delegate = new PageSettingItemDelegate((item, position) -> tapped.add(item));
+        List<Integer> positions = new ArrayList<>();
+        PageSettingItemDelegate delegate = new PageSettingItemDelegate((item, position) -> {
+            tapped.add(item);
+            positions.add(position);
+        });
         VideoSettingItemInfo slow = new VideoSettingItemInfo("0.5X");
         VideoSettingItemInfo normal = new VideoSettingItemInfo("1.0X");
         MultiSelectedAdapter adapter = new MultiSelectedAdapter(Arrays.asList(slow, normal), delegate);
@@ -97,15 +113,11 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Explicit measure and layout at 1080 by 1920 plus a looper idle let the RecyclerView bind
-        // both rows, so their holders exist for lookup.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        ShadowLooper.idleMainLooper();
+        // Laying out at 1080 by 1920 plus a looper idle lets the RecyclerView bind both rows, so
+        // their holders exist for lookup.
+        layOut(list);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(
-                com.aliyun.player.alivcplayerexpand.R.id.item_name);
+        TextView name = nameAt(list, 1);
         assertEquals("1.0X", name.getText().toString());
         assertTrue(name.isSelected());
         // Only the selected row's name is in the selected state; row 0 must not be.
@@ -114,10 +126,56 @@
         // else.
         first.performClick();
         assertEquals(Arrays.asList(slow), tapped);
+        // The callback also gets the tapped row's adapter position.
+        assertEquals(Arrays.asList(0), positions);
+        // A second tap on row 1 adds its item and position after row 0's, in tap order. The list is
+        // laid out again first in case the tap rebound the rows.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(slow, normal), tapped);
+        assertEquals(Arrays.asList(0, 1), positions);
         // The row's root is square.
         assertTrue(first instanceof SquareFrameLayout);
         // Equal width and height after layout show the square root view at work.
         assertEquals(first.getWidth(), first.getHeight());
+    }
+
+    @Test
+    public void settingPageMovesTheMarkWhenTheSelectionChanges() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageSettingItemDelegate delegate = new PageSettingItemDelegate((item, position) -> { });
+        MultiSelectedAdapter adapter = new MultiSelectedAdapter(Arrays.asList(
+                new VideoSettingItemInfo("0.5X"), new VideoSettingItemInfo("1.0X")), delegate);
+        adapter.setSelectedPosition(1);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        assertTrue(nameAt(list, 1).isSelected());
+        // Selecting another row after the first bind and rebinding moves the mark to that row only.
+        adapter.setSelectedPosition(0);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals("0.5X", nameAt(list, 0).getText().toString());
+        assertTrue(nameAt(list, 0).isSelected());
+        assertFalse(nameAt(list, 1).isSelected());
+    }
+
+    @Test
+    public void detailPageReadsTheFlagsItWasGiven() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AliyunPlayerSkinFragment page = showPage(activity, args("plain", false, 0));
+        TextView title = page.requireView().findViewById(R.id.mVideoTitle);
+        assertEquals("plain", title.getText().toString());
+        assertFalse(page.getContinuePlay());
+        assertEquals(0, page.getFullScreen());
+        // Re-applied arguments replace the flags as well as the title.
+        page.setArguments(args("again", true, 1));
+        page.applyArguments();
+        assertEquals("again", title.getText().toString());
+        assertTrue(page.getContinuePlay());
+        assertEquals(1, page.getFullScreen());
     }
 
     @Test
@@ -134,5 +192,23 @@
         } finally {
             AlivcSdkCore.setLogLevel(AlivcSdkCore.AlivcLogLevel.AlivcLogWarn);
         }
+        // With logging back on at warn, reporters are created again.
+        assertNotNull(ReporterProvider.createReporter(activity));
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 1920, then idles the looper, so the RecyclerView
+     * binds the rows that fit and their holders exist for lookup.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static TextView nameAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(
+                com.aliyun.player.alivcplayerexpand.R.id.item_name);
     }
 }
